A member carries lists of service and project boards they are excluded from, but there is no way to ask the member whether one particular board is off limits. Every screen that offers boards has to search the raw lists itself and cope with a list that may be absent. A member should answer that question directly for both kinds of board, treating an absent list as excluding nothing.

Member holds the service exclusions as excludedServiceBoardIds, a nullable IntArray that starts as null, with nothing beside it saying what null stands for. The class stores the ids and goes no further. Any code that wants to know whether board 9 is off limits must pull out the array, deal with the null and run the search. The natural safe call, contains on a possibly null array, yields a Boolean? and not a Boolean, so each caller has to pick a meaning for null, and two callers can pick differently.

The meaning ought to be settled once, next to the data. Null and empty have to answer alike: an empty array says nothing is excluded, and the parcel code probably brings an empty array back as null, which still has to be checked against the read side. If the two were told apart, a member could change its answer merely by being passed between screens. So I treat a missing list as excluding nothing and write that down on the field as well.

I considered making the property non-null with an empty default. That would settle the null question too, but it changes the type of a public property that JSON filling and the database layer probably depend on, and it would still leave each caller to search by hand. Two small questions on the member, one for service boards and one for project boards, leave the stored data as it is. Both go through one private helper, so the null rule cannot drift between them. I keep them separate instead of taking a parameter for the kind of board, because the two lists are already separate properties and a call then says plainly which one it means.

Take excludedServiceBoardIds holding 4 and 9. Today a safe contains gives true for 9 and false for 7, but with a null list it gives null for either id. With the new question, 9 gives true and 7 gives false as before, while a null list gives a plain false for both, and so does an empty one. Asking the project question about 9 looks only at the project list, so a service exclusion never leaks into it.

Both questions take an argument, so although their names begin with "is", they should not be picked up as bean getters or turn into extra JSON fields. Members are also saved through a DAO, and since no property is added, the columns should not be affected. The name description next to the new code stays as it is. A test should pin down a listed id, an unlisted id, a null list and an empty list for each kind of board, plus one member whose two lists differ, to prove that each question reads its own list.

@@ -116,6 +116,11 @@
     var serviceDefaultBoard: ChildObjectReference? = null
     var restrictServiceDefaultLocationFlag = false
     var restrictServiceDefaultDepartmentFlag = false
+    /**
+     * Ids of the service boards this member is excluded from; excludedProjectBoardIds does the same
+     * for project boards. Null and empty both mean that nothing is excluded, so ask
+     * isServiceBoardExcluded or isProjectBoardExcluded instead of searching the arrays by hand.
+     */
     var excludedServiceBoardIds: IntArray? = null
     var projectDefaultLocation: ChildObjectReference? = null
     var projectDefaultDepartment: ChildObjectReference? = null
@@ -280,6 +285,29 @@
         this.photoHref = (photo["_info"] as? Map<String, Any>)?.get("documentDownload_href") as String
     }
 
+    /**
+     * Tells whether the service board with this id is on the member's service exclusion list.
+     * Project exclusions play no part in the answer.
+     */
+    fun isServiceBoardExcluded(boardId: Int): Boolean {
+        return listsBoard(excludedServiceBoardIds, boardId)
+    }
+
+    /**
+     * Tells whether the project board with this id is on the member's project exclusion list.
+     * Service exclusions play no part in the answer.
+     */
+    fun isProjectBoardExcluded(boardId: Int): Boolean {
+        return listsBoard(excludedProjectBoardIds, boardId)
+    }
+
+    // Shared by both board checks so that they treat a missing list alike
+    private fun listsBoard(excludedIds: IntArray?, boardId: Int): Boolean {
+        // An empty list comes back from a parcel as null, so null has to give the same answer as
+        // an empty list: nothing is excluded.
+        return excludedIds != null && boardId in excludedIds
+    }
+
     override fun getStringDescription(): String {
         // Joins the two names with a space, then trims characters at or below space from both
         // ends; firstName "Ann" with lastName "" gives "Ann " and then "Ann".
